Failures in the company-switch and logout flows are not contained. When a company switch throws, every other coroutine in the view model is cancelled too, so a logout clean-up in progress can be cut short. When the clean-up itself throws, nothing catches it and the app crashes. Cancellation is also posted to `exception` as if it were an error.

A failure in one flow should leave other running work alone. Both flows should report failures through `exception`, a clean-up that throws should also post `false` to `dataCleanUp`, and plain cancellation of a flow should stay silent.

The two flows treat failure in opposite ways, and both ways are wrong. `changeCompany` catches everything and then calls `viewModelScope.coroutineContext.cancelChildren()`, which cancels every coroutine in the scope. `cleanUp` catches nothing at all. I want one rule for both: a failure is posted by the flow it belongs to, and it goes no further.

The crash in `cleanUp` is the most serious part. Its `launch` has no try block, and the exception from `logOutAndCleanUp` passes through `await()` and `withContext` into that `launch`. `viewModelScope` has a supervisor job, so the sibling coroutines survive, but a supervisor does not handle the exception. It reaches the thread's uncaught exception handler, and on Android that ends the process. A network error during logout would probably be enough to trigger this, although that depends on what `logOutAndCleanUp` handles internally.

The `cancelChildren()` call in `changeCompany` does active harm. By the time the catch runs, `withContext` has already finished with all of its own children, so nothing of the failed switch is left to cancel. The only coroutines the call can affect are unrelated ones: a clean-up in progress, or a second switch. The comment above it admits as much. Interrupting a logout halfway is worse than letting it finish, so I drop the call and the comment instead of narrowing it to some set of jobs.

The inner try around `switchCompany` is misleading. Its comment says that a failed switch is treated as no result, but `async` is started in the `withContext` scope, and a failing `async` cancels that scope as well as failing its own `Deferred`. Even if the inner catch yields null, `withContext` still rethrows the original exception when it completes, and the outer catch posts it. Today's real behaviour is therefore that the message reaches `exception`. That is the behaviour I want, so I remove the inner try and let the comment describe what happens.

The alternative is to make the inner catch work as its comment claims, with `supervisorScope` or a direct call. Then a switch that throws would give null, nothing would be posted, and the UI would have no sign that the attempt ended. That would lose a report which observers get today, so I reject it. A null that `switchCompany` itself returns keeps its present handling.

Cancellation needs care. The outer catch takes any `Exception`, so a `CancellationException` is posted as a message. Rethrowing every `CancellationException` looks like the obvious fix, but `TimeoutCancellationException` is a subclass. If `switchCompany` uses `withTimeout` internally, a timeout would then vanish silently, whereas today its message is posted. I therefore rethrow only when the exception is a `CancellationException` and the launched coroutine is no longer active. A timeout inside the flow leaves the coroutine active, so it is still reported.

The check has to keep both conditions. Testing only `!isActive` would also rethrow an ordinary exception that arrives while the view model is being cleared, and from a `launch` that could end up in the uncaught exception handler again. With both conditions, such an exception is simply posted, which is harmless. Inside the catch, `isActive` refers to the `launch` coroutine, because the catch sits outside `withContext`.

For `cleanUp` I put the same try around `withContext` and post to two places. `exception` receives `localizedMessage`, as it does for a switch. That message can be null, so on its own it is a weak signal. `dataCleanUp` therefore also receives `false`, which fits a value taken from a variable called `isCleanUpDone`: the clean-up did not complete. I still have to check that the observer in the activity that obtains this view model handles `false` sensibly, though it probably does, since `logOutAndCleanUp` already supplies a boolean.

Take a clean-up in progress while `changeCompany` fails with `IOException("timeout")`. Under the present lines, `exception` gets "timeout", then `cancelChildren()` cancels the clean-up, and if that cancellation takes effect before the result is posted, `dataCleanUp` never changes. Under the new lines, `exception` gets "timeout" as before, while the clean-up runs to its end and posts its own result. If two switches overlap and the first one fails, the second is no longer cancelled, so its cancellation message can no longer replace "timeout".

Now take `logOutAndCleanUp` throwing `IllegalStateException("no session")`. At present `dataCleanUp` receives nothing and the exception is uncaught. With the new lines, `exception` receives "no session", `dataCleanUp` receives `false`, and the app carries on. When the clean-up returns normally, its result is posted from the IO dispatcher just as it is now. Being offline still produces no update in either flow, which the header comment already states and which I leave alone.

Tests should pin down four cases. A failing switch must post its message while a suspended clean-up in the same view model still completes. A throwing clean-up must post both its message and `false`. Clearing the view model in the middle of a flow must leave `exception` at its initial empty string. A timeout raised inside `switchCompany` must still be posted, because that is the case a simpler cancellation check would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Runs the company-switch and logout flows off the main thread and reports their outcomes through
  * LiveData fields that the UI observes. changeCompany checks connectivity and calls switchCompany.
  * It then fetches an employee ID with the returned business token and posts the sign-in result
- * only when that ID is non-blank. cleanUp runs logOutAndCleanUp and posts its boolean result. Both
- * do nothing when offline, so observers get no update in that case.
+ * only when that ID is non-blank. cleanUp runs logOutAndCleanUp and posts its boolean result, or
+ * false when it throws. An exception in either flow is posted as a message and leaves other work in
+ * the scope running. Both do nothing when offline, so observers get no update in that case.
  */
 package com.jalvovex.core.ui.authentication
 
@@ -25,7 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,8 @@
     var dataCleanUp= MutableLiveData<Boolean?>(null)
     /**
      * Starts as an empty string rather than null, and later receives the message of any exception
-     * that escapes the switch flow.
+     * that escapes the switch or the clean-up flow. Cancellation of the flow itself is not
+     * reported here.
      */
     var exception = MutableLiveData<String?>("")
     var status = MutableLiveData<String?>(null)
@@ -45,18 +47,14 @@
                 withContext(Dispatchers.IO) {
                     if (Utils.isInternetAvailablity(context)) {
 
-                        // A failed switch is treated as no result; cancellation still propagates
-                        val signInData = try {
-                            async {
-                                switchCompany(
-                                    context.applicationContext,
-                                    companyID
-                                )
-                            }.await()
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            null
-                        }
+                        // A failed switch ends this whole block and is reported by the catch below,
+                        // so a null here can only be what switchCompany itself returned.
+                        val signInData = async {
+                            switchCompany(
+                                context.applicationContext,
+                                companyID
+                            )
+                        }.await()
 
                         if (signInData != null) {
                             // Runs only after a successful switch, because the business token
@@ -74,26 +72,34 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled flow has no failure to report. A timeout inside the flow is also a
+                // CancellationException, but it leaves this coroutine active and is reported.
+                if (e is CancellationException && !isActive) throw e
                 exception.postValue(e.localizedMessage)
-                // Cancels every coroutine running in viewModelScope, including any cleanUp still
-                // in progress, not only this one.
-                viewModelScope.coroutineContext.cancelChildren()
             }
         }
     }
 
     fun cleanUp(context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (Utils.isInternetAvailablity(context)){
-                    var isCleanUpDone= async {
-                        logOutAndCleanUp(context)
+            try {
+                withContext(Dispatchers.IO) {
+                    if (Utils.isInternetAvailablity(context)){
+                        var isCleanUpDone= async {
+                            logOutAndCleanUp(context)
+                        }
+                        // Suspends until logout and cleanup finish; postValue is needed because
+                        // this runs on the IO dispatcher.
+                        dataCleanUp.postValue(isCleanUpDone.await())
+
                     }
-                    // Suspends until logout and cleanup finish; postValue is needed because this
-                    // runs on the IO dispatcher.
-                    dataCleanUp.postValue(isCleanUpDone.await())
-
                 }
+            } catch (e: Exception) {
+                // Same rule as in changeCompany: only cancellation of this flow stays silent
+                if (e is CancellationException && !isActive) throw e
+                exception.postValue(e.localizedMessage)
+                // The message may be null, so the clean-up is also marked as not done
+                dataCleanUp.postValue(false)
             }
         }
     }
